An upgrade step can currently be built with the same starting and resulting version, for example 1.0 to 1.0. Such a step, and its rollback, lead nowhere and could confuse the version path. A step like this should be refused when it is created.

The constructor stores `startingVersion` and `resultingVersion` without checking them. The step's whole job is to move between two versions. Its forward transition reports the first version as starting and the second as resulting. `getRollbackTransition` swaps the two. If both hold the same string, both directions describe a move from a version to itself. The upgrade code registers every step's rollback transition in a map, and probably does the same for the forward transition. A self-transition is probably either a silent no-op, or a cycle for whatever walks that map from the current version toward the target. Either way the mistake only shows up late, far from the subclass constructor that caused it.

The cleanest place to catch this is the base constructor, because every subclass passes through it. I reject equal versions with an `IllegalArgumentException`, since this is a programming error in how a step is declared, not an upgrade failure. That keeps `UpgradeException` for problems met while running a step. I considered checking at the point where steps are added to the transition maps. That would leave invalid step objects constructible, and every other consumer would have to repeat the check.

Nulls need care. `equals` and `hashCode` deliberately tolerate null versions through `CommonUtils.equalsOrBothNull` and the null branches. Callers may rely on that, so I do not reject null. The check applies only when `startingVersion` is non-null and equals `resultingVersion`. A step from null to null, or with only one side null, still constructs exactly as today. The class header comment should also state the new rule.

Take `new SomeStep("1.0", "1.0")`. Today it constructs, its `toString` gives "Transition between startingVersion=1.0 and resultingVersion=1.0", and its rollback also reports 1.0 to 1.0. After the change it throws `IllegalArgumentException` with the message "Upgrade step cannot start and end at the same version: 1.0". `new SomeStep("1.0", "2.0")` behaves as before. A test should cover the equal case, a distinct pair, and both-null, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Base for upgrade steps: holds the starting and resulting versions, runs runUpgrade as the
  * forward transition, and builds a reverse transition that runs runRollback. Equality and hashing
- * rest only on the two versions and the concrete class.
+ * rest only on the two versions and the concrete class. A step must move between two different
+ * versions: equal non-null starting and resulting versions are rejected when the step is created.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -15,7 +16,15 @@
     private final String startingVersion;
     private final String resultingVersion;
 
+    /**
+     * @throws IllegalArgumentException if the starting version is non-null and equal to the
+     *         resulting version, since the step and its rollback would lead from a version to itself
+     */
     public UpgradeStep(final String startingVersion, final String resultingVersion) {
+        if (startingVersion != null && startingVersion.equals(resultingVersion)) {
+            throw new IllegalArgumentException("Upgrade step cannot start and end at the same version: "
+                + startingVersion);
+        }
         this.startingVersion = startingVersion;
         this.resultingVersion = resultingVersion;
     }
